The static text applet can only draw one line. A line feed in the STR text is drawn as an ordinary character instead of starting a new line. Text longer than the applet simply runs off the right edge. Alignment and vertical placement are only worked out for a single line.

Wanted:
- A line feed (char code 10) starts a new line, and a carriage return (13) is dropped, so both LF and CRLF texts work.
- An optional STL setting wraps text at the applet width inside the padding.
- An optional STL setting adds extra spacing between lines.

Every line should honour align and valign. Existing single-line pages must render exactly as they do now.

Today paint treats the tokenised text as one run. It splits stSrcText on spaces into GetText. A first loop sums each token's advance into dTextWidth: FontWidth, the width of char 0x2500, for tokens of six or more characters, which are bitmap glyphs, and fontMetrics.charWidth of the parsed code for shorter ones. It then derives one dTextX from iTextAlign and one baseline dTextY from iTextVAlign. A second loop draws every token along that single baseline. Nothing in either loop looks at the character codes themselves. So a token "10" is handed to drawChars like any letter and adds its own charWidth to the line, and there is no notion of a second baseline at all.

That is the gap. The applet exists to render text that mixes normal characters and EUDC bitmaps in a fixed-size box. Captions and labels in such boxes routinely need two or three lines, and the only way to get that now is to stack several applets. The text format already can carry a line break, because tokens are decimal char codes. So the natural contract is that code 10 ends a line. Code 13 is dropped so that text coming from CRLF sources does not leave a stray glyph at the end of each line.

Wrapping is the second half. When the text is wider than the box, the right-aligned case even computes a negative x, appSize.width - (dTextWidth + iTextPadding), and the start of the text disappears. I want an opt-in wrap that breaks lines at the width left after padding on both sides, appSize.width - iTextPadding * 2. It must be opt-in because turning it on by default would change how existing, deliberately long single-line pages look. Style keys are read in init from the lowercased, space-stripped STL string. So I add a "wrap" key accepting on, true or 1, and a "linespacing" key parsed with Integer.parseInt exactly like size, adjust and padding. Both sit in front of the padding branch. Unknown wrap values leave wrapping off, matching how unknown align values keep the default. Two fields, bTextWrap defaulting to false and iLineSpacing defaulting to 0, hold them.

I split the work into two private helpers rather than growing paint further. The first, getTokenWidth, holds the advance rule that the old comment warned must stay identical between measuring and drawing. The line breaker needs it, and so does the per-line width sum. The drawing loop keeps advancing by FontWidth or charWidth(chars[0]), which are the same values, and I keep the warning about drift on the helper.

The second helper, breakLines, turns GetText into a list of lines, each a list of token strings. It returns an empty list for null text, which keeps the present behaviour where a missing STR paints only the background. It parses the code of short tokens first. Code 13 is skipped. Code 10 closes the current line and starts a fresh one. Otherwise the token's width is taken, and if wrapping is on, the line is not empty, and lineWidth + tokenWidth would exceed maxWidth, the current line is closed first.

The breaker wraps at token level rather than searching back for the last space. EUDC text is typically CJK, where breaking between any two characters is normal and there are no spaces to look for. A backward search would also have to undo widths already committed. The one concession to Latin text is that a space (code 32) that triggers the wrap is dropped, so the next line does not start with a blank. The non-empty check guarantees progress. A single glyph wider than the box still gets a line of its own instead of producing an endless run of empty lines. That includes the case where padding leaves a zero or negative maxWidth.

I considered keeping GetText and storing start and end indexes per line, since that would leave the drawing loop's GetText[i] body untouched. But the loop has to move inside a per-line loop anyway, and lists of tokens read more plainly than paired index arrays. That needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, so there is no clash with java.awt.List.

Vertical placement is where single-line compatibility matters most. I define lineHeight as fontMetrics.getHeight() + iLineSpacing and make dTextY the baseline of the first line, advancing it by lineHeight after each line.
- Top alignment keeps iTextPadding + fontMetrics.getHeight() for the first line.
- Bottom alignment puts the last line where the single line used to sit, appSize.height - iTextPadding - fontMetrics.getDescent(), and subtracts (lineCount - 1) * lineHeight to get the first.
- Center alignment uses (appSize.height + fontMetrics.getHeight() - (lineCount - 1) * lineHeight) / 2.

With one line the subtracted term is zero, so every formula reduces to the old expression character for character. I deliberately did not write center as (height - blockHeight) / 2 + fontHeight. Java's division truncates toward zero, so for a box shorter than the font, say height 10 and font height 17, that gives -7 / 2 + 17 = 14 where the old code gives 27 / 2 = 13. Keeping fontHeight inside the numerator avoids that off-by-one.

Horizontal alignment moves into the per-line loop. Each line sums its own token widths and runs the same three-way switch on iTextAlign, so right-aligned and centered text line up per line, as expected in a multi-line label. The padding-ignoring centering and its comment stay as they are.

Take a 40 pixel tall box, font height 16, no extra spacing, valign center, and text "65 66" with wrap off. Today that is one line with baseline (40 + 16) / 2 = 28. After the change it is still one line, and (40 + 16 - 0) / 2 = 28, with the same x.

Now take "65 10 66". Today the 10 is drawn as a character between A and B on baseline 28, and its charWidth shifts the centering. After the change there are two lines, A and B, each centered alone, at baselines (40 + 16 - 16) / 2 = 20 and 36. That places the 32-pixel block from 4 to 36. I update the comment on the center case to give both numbers.

Some edge cases are worth stating. Two consecutive line feeds produce an empty line, which draws nothing but still advances the baseline, like a blank line in any editor. A trailing line feed likewise adds an empty last line, so bottom-aligned text ending in one sits a line higher. That is consistent with treating 10 as a real break. A negative linespacing tightens lines and can make them overlap, which is the caller's choice, the same way a negative adjust is accepted today. An empty STR still makes Integer.parseInt throw on the empty token inside paint, now in breakLines instead of the old width loop. I leave that as it is because the task does not concern it.

A test should pin down:
- With no break codes and wrap off, x and baseline match the old single-line values for all three valign settings.
- Codes 10 and 13 behave as described, including CRLF.
- Wrapping never yields an empty line from a single oversized glyph.
- A wrap-triggering space is not drawn at the start of the next line.
- Baselines are spaced by font height plus linespacing.

I also note the multi-line capability in the class comment so the two new style keys have some documentation near the code.

@@ -7,9 +7,14 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EudcStaticText is display text using EUDC font.
+ * The text may span several lines: a line feed (code 10) starts a new line, and with the
+ * STL setting wrap=on long lines are wrapped to the applet width inside the padding.
+ * The STL setting linespacing adds extra pixels between lines.
  * 
  */
 public class eudcStaticText extends eudcAppletBase {
@@ -24,6 +29,8 @@
 	private int iTextAlign = 0;
 	private int iTextVAlign = 0;
 	private int iTextPadding = 0;
+	private boolean bTextWrap = false;
+	private int iLineSpacing = 0;
 	
 	/**
 	 * Reads the style settings from the STL parameter. 
@@ -88,6 +95,15 @@
 					{
 						iTextVAlign = 2;
 					}
+				}
+				else if(pair[0].equals("wrap"))
+				{
+					// Wrapping stays off unless asked for, so existing pages keep a single line.
+					bTextWrap = pair[1].equals("on") || pair[1].equals("true") || pair[1].equals("1");
+				}
+				else if(pair[0].equals("linespacing"))
+				{
+					iLineSpacing = Integer.parseInt(pair[1]);
 				}
 				else if(pair[0].equals("padding"))
 				{
@@ -144,36 +160,13 @@
 		{
 		}
 		
-		int dTextWidth = 0;
-		for(int i = 0; GetText != null && i < GetText.length; i++)
-		{
-			// Tokens of six or more characters are bitmap glyphs and advance by the width of char
-			// 0x2500. Shorter tokens are decimal char codes. The drawing loop below must use the
-			// same rule, or alignment drifts.
-			if(GetText[i].length() >= 6)
-			{
-				dTextWidth += FontWidth;
-			}
-			else
-			{
-				dTextWidth += fontMetrics.charWidth((char)Integer.parseInt(GetText[i]));
-			}
-		}
+		// Line feeds and, when wrapping is on, the width inside the padding split the tokens
+		// into lines. Each line is aligned on its own.
+		List<List<String>> lines = breakLines(GetText,fontMetrics,FontWidth,appSize.width - iTextPadding * 2);
+		int lineCount = lines.size();
+		int lineHeight = fontMetrics.getHeight() + iLineSpacing;
 		
-		int dTextX = iTextPadding;
-		switch(iTextAlign)
-		{
-			case 0:
-				dTextX = iTextPadding;
-				break;
-			case 1:
-				dTextX = appSize.width - (dTextWidth + iTextPadding);
-				break;
-			case 2:
-				// Centering ignores padding.
-				dTextX = (appSize.width - dTextWidth) / 2;
-				break;
-		}
+		// dTextY is the baseline of the first line; every later line sits lineHeight lower.
 		int dTextY = iTextPadding + fontMetrics.getHeight();
 		switch(iTextVAlign)
 		{
@@ -181,30 +174,126 @@
 				dTextY = iTextPadding + fontMetrics.getHeight();
 				break;
 			case 1:
-				dTextY = appSize.height - iTextPadding - fontMetrics.getDescent();
+				// The last line keeps the baseline a single line would have; the others stack above it.
+				dTextY = appSize.height - iTextPadding - fontMetrics.getDescent() - (lineCount - 1) * lineHeight;
 				break;
 			case 2:
-				// This centers the line box, e.g. height 40 and line height 16 give baseline 28.
-				dTextY = (appSize.height + fontMetrics.getHeight()) / 2;
+				// This centers the block of lines, e.g. height 40, line height 16 and no extra
+				// spacing give baseline 28 for one line and baselines 20 and 36 for two.
+				dTextY = (appSize.height + fontMetrics.getHeight() - (lineCount - 1) * lineHeight) / 2;
 				break;
 		}
 		
-		for(int i = 0; GetText != null && i < GetText.length; i++)
-		{
+		for(int n = 0; n < lineCount; n++)
+		{
+			List<String> line = lines.get(n);
+			int dTextWidth = 0;
+			for(int i = 0; i < line.size(); i++)
+			{
+				dTextWidth += getTokenWidth(fontMetrics,FontWidth,line.get(i));
+			}
 			
-			if(GetText[i].length() >= 6)
-			{
-				drawEudcChar(g2,dTextX,dTextY,FontWidth,fontMetrics,GetText[i]);
-				dTextX += FontWidth;
-			}
-			else
-			{				
-				char[] chars = new char[]{
-					(char)Integer.parseInt(GetText[i]),'\0'};
-				g2.drawChars(chars,0,1,dTextX,dTextY);
-				dTextX += fontMetrics.charWidth(chars[0]);
-			}
-		}
+			int dTextX = iTextPadding;
+			switch(iTextAlign)
+			{
+				case 0:
+					dTextX = iTextPadding;
+					break;
+				case 1:
+					dTextX = appSize.width - (dTextWidth + iTextPadding);
+					break;
+				case 2:
+					// Centering ignores padding.
+					dTextX = (appSize.width - dTextWidth) / 2;
+					break;
+			}
+			
+			for(int i = 0; i < line.size(); i++)
+			{
+				String token = line.get(i);
+				if(token.length() >= 6)
+				{
+					drawEudcChar(g2,dTextX,dTextY,FontWidth,fontMetrics,token);
+					dTextX += FontWidth;
+				}
+				else
+				{
+					char[] chars = new char[]{
+						(char)Integer.parseInt(token),'\0'};
+					g2.drawChars(chars,0,1,dTextX,dTextY);
+					dTextX += fontMetrics.charWidth(chars[0]);
+				}
+			}
+			dTextY += lineHeight;
+		}
+	}
+
+	/**
+	 * Returns how far a token advances the pen. Tokens of six or more characters are bitmap
+	 * glyphs and advance by the width of char 0x2500. Shorter tokens are decimal char codes.
+	 * The drawing loop in paint must advance by the same amounts, or alignment drifts.
+	 */
+	private int getTokenWidth(FontMetrics fontMetrics,int FontWidth,String token)
+	{
+		if(token.length() >= 6)
+		{
+			return FontWidth;
+		}
+		return fontMetrics.charWidth((char)Integer.parseInt(token));
+	}
+	
+	/**
+	 * Splits the tokens into lines. A line feed (code 10) ends a line and a carriage return
+	 * (code 13) is dropped, so both LF and CRLF breaks work. When wrapping is on, a token that
+	 * would push a non-empty line past maxWidth starts the next line instead, and a space that
+	 * triggers the wrap is dropped. A single token wider than maxWidth still gets a line of its own.
+	 * @param GetText tokens of the source text, or null.
+	 * @return the lines, each a list of tokens; empty when there is no text.
+	 */
+	private List<List<String>> breakLines(String[] GetText,FontMetrics fontMetrics,int FontWidth,int maxWidth)
+	{
+		List<List<String>> lines = new ArrayList<List<String>>();
+		if(GetText == null)
+		{
+			return lines;
+		}
+		List<String> line = new ArrayList<String>();
+		int lineWidth = 0;
+		for(int i = 0; i < GetText.length; i++)
+		{
+			String token = GetText[i];
+			int code = -1;
+			if(token.length() < 6)
+			{
+				code = Integer.parseInt(token);
+			}
+			if(code == 13)
+			{
+				continue;
+			}
+			if(code == 10)
+			{
+				lines.add(line);
+				line = new ArrayList<String>();
+				lineWidth = 0;
+				continue;
+			}
+			int tokenWidth = getTokenWidth(fontMetrics,FontWidth,token);
+			if(bTextWrap && !line.isEmpty() && lineWidth + tokenWidth > maxWidth)
+			{
+				lines.add(line);
+				line = new ArrayList<String>();
+				lineWidth = 0;
+				if(code == 32)
+				{
+					continue;
+				}
+			}
+			line.add(token);
+			lineWidth += tokenWidth;
+		}
+		lines.add(line);
+		return lines;
 	}
 
 	private void drawEudcChar(Graphics graphics,int x,int y,int FontWidth,FontMetrics fontMetrics,String EudcString)
